Routes can only be written as polylines with five decimal digits per coordinate, the classic format. Several routing and map services instead expect six digits, and there is no way to produce that from this code without copying the encoder. A caller should be able to choose how many decimal digits each coordinate keeps. Today's output must stay exactly as it is when no precision is chosen, since stored rides and existing consumers depend on it. A precision that makes no sense, such as a negative one, should be refused with a clear error rather than silently producing a garbled string.

Today `encode` walks the point list, multiplies each latitude and longitude by a literal 100000.0, rounds with `Math.round`, and hands the difference from the previous rounded value to `appendEncodedValue`. The scale factor is written inline twice and nothing else in the method depends on it, so the five-digit precision is wired in at exactly two expressions. The file's header comment also states the 1e-5 degree rounding as a fixed fact.

The variable-length encoding in `appendEncodedValue` has nothing to do with the precision. It takes whatever long delta it is given, interleaves the sign, and writes five-bit chunks. The six-digit variant of the format differs only in the integer that comes out of the rounding step. So the whole feature comes down to letting the caller pick the multiplier, without touching the chunking.

I want the existing `encode(List)` to stay as it is for callers. The ride controller calls `PolylineUtils.encode(route)` with one argument, and the string it gets back is probably stored or sent somewhere, so its bytes must not move. I keep that signature and make it delegate to a new two-argument `encode(List, int)` with a default precision of 5. An explicit parameter on the one method that does the work is the obvious shape. A static setting that changes the output globally would be a trap for anything else encoding at the same time.

The scale is computed once per call, not per point, by a small private helper that turns the precision into a power of ten. I use `Math.pow(10.0, precision)`. The Java specification guarantees that when both arguments are integers and the mathematical result is exactly representable as a double, `Math.pow` returns that exact value. Every power of ten up to 10^10 is below 2^53, so precision 5 gives exactly 100000.0, the same double the literal gives today. The default output therefore stays identical bit for bit. I note this in a comment beside the helper, because someone might otherwise wonder whether swapping the literal for a computed value could shift a rounding.

Validation belongs in that helper too, so it runs before any characters are built. A negative precision would scale by 0.1 or less and round coordinates to tens of degrees, which is never what a caller meant. I reject anything below 0. At the top end I cap at 10 digits, which is far below a millimetre and well past anything a GPS fix can mean. The cap also keeps every scaled coordinate, at most 180 × 10^10, comfortably inside a long even after the left shift in `appendEncodedValue`. Out-of-range values throw `IllegalArgumentException` naming the allowed range and the value given. This fits a utility whose other methods simply compute and return.

I expose the default and the maximum as public constants so callers and tests can refer to them instead of repeating 5 and 10. The one-argument overload uses the default constant rather than a bare 5, so the two cannot drift apart.

Here is the default path. Take a single point at latitude 38.5 and longitude -120.2. Currently `lat` becomes `Math.round(3850000.0)`, which is 3850000, and `lng` becomes -12020000. Both deltas against the zero start go to `appendEncodedValue`. With the new lines, `encode(list)` calls `encode(list, 5)`, the scale is exactly 100000.0, and the same two integers are produced, so the same characters come out.

With `encode(list, 6)` the same point rounds to 38500000 and -120200000, one more decimal digit each. The deltas passed to `appendEncodedValue` are ten times larger, and the string is somewhat longer. A second point at 38.500001 would be distinguishable from the first only from precision 6 upward. At precision 5 both round to 3850000 and the delta is 0, which encodes as the single character '?'.

`simplify` and `simplifySegment` are untouched. Tolerance is in metres there and has nothing to do with how coordinates are later quantised, so the controller's call with 6.0 metres behaves as before. A caller who simplifies and then encodes at precision 6 gets the same kept points, just written more finely.

The comments need care. The file header says encode rounds to 1e-5 degrees, which becomes false for a non-default precision, so it now says the rounding is to the chosen number of digits with five as the default. The class-level line stays accurate as it is. The comment inside the loop about the first point being written relative to 0,0 remains true at any precision. I add a short comment on the new overload saying what the number means. Otherwise the next reader has to infer from the arithmetic that it counts decimal digits and not, say, bits.

One edge case is the empty list. The new method computes the scale, which also validates the precision, and then loops zero times and returns an empty string, as today. So an invalid precision is reported even for an empty route. I prefer that to an argument error that only shows up once there is data. Precision 0 is allowed and gives whole-degree integers. That is coarse but well defined, and the chunking copes with it fine.

Tests should pin several things. The one-argument `encode` must give exactly the same string as `encode(list, 5)` for a few routes, including negative coordinates and a repeated point that yields a zero delta. At precision 6 the output must differ, and a small route's rounded integers must be ten times the precision-5 ones. Precisions -1 and 11 must throw `IllegalArgumentException`, while 0 and 10 must be accepted. A known precision-5 string already checked against an external reference, if the test suite has one, should stay unchanged.

@@ -3,7 +3,8 @@
  * polyline string. simplify marks both ends as kept, then simplifySegment marks the farthest point
  * of each span beyond the tolerance in a shared boolean array and recurses on both halves.
  * simplify then copies the marked points in their original order. encode rounds each coordinate to
- * 1e-5 degrees and passes deltas from the previous point to appendEncodedValue.
+ * the chosen number of decimal digits (five by default, giving 1e-5 degrees) and passes deltas from
+ * the previous point to appendEncodedValue.
  */
 package polyline;
 
@@ -17,6 +18,13 @@
 
 // A route made smaller (Douglas-Peucker) and written as an encoded polyline.
 public final class PolylineUtils {
+    // Five decimal digits is the classic polyline format; six is the finer variant some routing
+    // services expect.
+    public static final int DEFAULT_PRECISION = 5;
+    // Ten digits is already far below a millimetre and keeps every scaled coordinate well inside a
+    // long after the sign shift in appendEncodedValue.
+    public static final int MAX_PRECISION = 10;
+
     public static List simplify(List points, double toleranceMeters) {
         // With fewer than three points there is no interior point to drop, so the input list
         // itself is returned rather than a new one.
@@ -95,14 +103,20 @@
     }
 
     public static String encode(List list) {
+        return encode(list, DEFAULT_PRECISION);
+    }
+
+    // precision is the number of decimal digits kept per coordinate, from 0 to MAX_PRECISION.
+    public static String encode(List list, int precision) {
+        double scale = scaleFor(precision);
         StringBuilder encoded = new StringBuilder();
         long prevLat = 0;
         long prevLng = 0;
         for (LatLon point : (List<LatLon>) list) {
             // The first point is written relative to 0,0 and each later point as a delta from the
             // one before.
-            long lat = Math.round(point.lat * 100000.0d);
-            long lng = Math.round(point.lon * 100000.0d);
+            long lat = Math.round(point.lat * scale);
+            long lng = Math.round(point.lon * scale);
             appendEncodedValue(lat - prevLat, encoded);
             appendEncodedValue(lng - prevLng, encoded);
             prevLat = lat;
@@ -126,4 +140,14 @@
         }
         sb.append((char) (((int) shifted) + 63));
     }
+
+    // Math.pow returns the exact value for these integer powers of ten, so the default precision
+    // scales by exactly 100000.0 and its output does not change.
+    private static double scaleFor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return Math.pow(10.0, precision);
+    }
 }
